An app that uses AccelerometerManager should stop the sensor while its activity is paused and start it again on resume. The only way to do that today is stopListening, which forgets the listener, threshold and interval. The caller must then pass the activity and every setting again in startListening. I want a way to pause delivery and later resume it with the same listener and settings. After a resume, the motion that happened while paused must not be reported as one large delta, and asking whether the manager is paused should be possible.

The manager keeps all of its state in static fields and has two lifecycle operations. startListening calls stopListening first, looks up the default accelerometer, stores the listener, threshold and interval, clears the baseline `last` and registers at SENSOR_DELAY_GAME. stopListening unregisters when `running` is true, then sets `running` to false and `listener` to null. Nothing in between releases the sensor and keeps the configuration. A caller that wants to save battery while its activity is in the background has one choice: drop everything and rebuild it through startListening, which needs an Activity, the listener and both numbers again.

Callers that run through the shake helper pass a fixed interval of 200 and their own threshold. Each of them would have to remember those values just to survive an onPause/onResume pair. The manager already holds exactly that state, so it is the natural owner of pause and resume.

I plan to add pauseListening and resumeListening, plus an isPaused query. Resuming needs the Sensor object that was registered, and today it lives only as a local in startListening. I keep it in a new static field, `accelerometer`, next to `sensorManager`, and add a `paused` flag. pauseListening does something only when `running` is true. In that case it unregisters `sensorEventListener`, sets `running` to false and `paused` to true, and returns true. It does not touch `listener`, `threshold`, `interval` or `accelerometer`. resumeListening does something only when `paused` is true. It clears `paused`, sets `last` to null, registers the same listener on `accelerometer` at the same SENSOR_DELAY_GAME rate, stores the result in `running` as startListening does, and returns it.

I considered a different design: have stopListening keep the listener and add a restart that takes no arguments. That would change what stopListening means for existing callers. Today it ends delivery for good and drops the reference to the listener, and callers such as the shake helper rely on that when they tear down. A separate pause state leaves stopListening and startListening working exactly as they do now.

Clearing `last` on resume is the important part. onSensorChanged compares each new reading with `last`, and only when `last` is null does it set a fresh baseline and return without reporting. Suppose the phone lies flat with x at 0.1 when the app pauses, and the user picks it up so that x reads 4.0 on the first event after resume. With threshold 0.3, a baseline kept from before the pause would give dx 3.9, and that would arrive at the listener as a sudden shake. With `last` reset, the first event after resume only records 0.1→4.0 as the new baseline 4.0, and a later reading of 4.5 reports dx 0.5. This matches what already happens after startListening.

The throttle needs no extra care. The check `last != null && now - lastUpdate < interval` is skipped while `last` is null, so the first event after resume is never dropped for being too close to an old `lastUpdate`. The stale `lastUpdate` from before the pause is overwritten when that event sets the baseline.

`isListening` keeps returning `running`, so it is false while paused. That is accurate: no events are delivered. A caller that loops while isListening() is true would leave its loop during a pause. That only happens if someone calls the new pause, so existing behaviour does not change. isPaused lets a caller tell "paused, will resume" apart from "stopped".

Several edge cases need defined behaviour. pauseListening when nothing is running returns false and sets no flag. That covers never started, already paused, failed registration, and a device without an accelerometer, where startListening returns early and `running` stays false. resumeListening when not paused returns the current `running` without registering again. A resume while already running therefore cannot double-register, and a resume that was never preceded by a pause returns `running` unchanged. If registration fails on resume, `running` stays false, `paused` is cleared and an error is logged with the existing TAG, the same way the file already reports the missing sensor. The listener remains set, so a later stopListening still clears it and a later startListening works normally.

stopListening must also end a pause. It now clears `paused` and `accelerometer` as well as `listener`. Otherwise a resumeListening after a stop would register a listener that the caller had explicitly dropped. Because startListening begins with stopListening, a fresh start from the paused state also wipes the old pause before it stores the new sensor. The unregister call stays conditional on `running`, so stopping while paused makes no second unregister call, which is fine because pause already unregistered.

Some comments become incomplete and need updating. The file header describes only start and stop. The class javadoc describes only the reporting rule. The comment beside `last = null` in startListening says the reset happens after a start. I extend all three to mention pause and resume, and I mention in the resume method that it resets the baseline for the same reason.

A test should cover four cases. First, a start–pause–resume sequence leads to exactly one registration per start or resume and one unregister per pause, and the listener passed to startListening still receives events afterwards. Second, the first event after resume yields no callback and later events are measured against it: with threshold 0.3, a baseline of 1.0 and a next x of 1.5 give dx 0.5, while 1.2 gives 0. Third, pauseListening returns false when not running, and resumeListening returns false after stopListening. Fourth, isPaused is true only between a successful pause and the next resume, stop or start.

@@ -2,7 +2,10 @@
  * Keeps all state in static fields, so only one listener is served at a time. startListening
  * resets the state and registers at game rate. onSensorChanged drops events that arrive within
  * interval milliseconds of the last one. It uses the first event as the baseline and reports the
- * per-axis deltas after that. stopListening unregisters the listener.
+ * per-axis deltas after that. stopListening unregisters the listener and forgets it.
+ * pauseListening unregisters too but keeps the listener, threshold, interval and sensor, so
+ * resumeListening can register again without the caller passing them anew; the baseline is
+ * dropped on resume so motion during the pause is not reported as one large delta.
  */
 package com.dravonex.helpers;
 
@@ -19,6 +22,7 @@
 /**
  * Listens to the accelerometer and reports to one AccelerometerListener the change of each axis
  * since the last report, when some axis moved more than the threshold (0 on the others).
+ * Delivery can be paused and resumed, for example around an activity's onPause and onResume.
  */
 public class AccelerometerManager
 {
@@ -31,6 +35,8 @@
 	static int interval = 0;
 	static long lastUpdate = 0;
 	static float[] last = null;
+	static Sensor accelerometer = null;
+	static boolean paused = false;
 
 	static SensorEventListener sensorEventListener = new SensorEventListener()
 	{
@@ -73,6 +79,15 @@
 		return running;
 	}
 
+	/**
+	 * True between a successful pauseListening and the next resumeListening, stopListening or
+	 * startListening.
+	 */
+	public static boolean isPaused()
+	{
+		return paused;
+	}
+
 	public static void startListening(Activity activity, AccelerometerListener accelerometerListener, float shakeThreshold, int updateInterval)
 	{
 		// Stopping first keeps a repeated start from leaving the earlier registration in place.
@@ -84,10 +99,11 @@
 			Log.e(TAG, "No accelerometer");
 			return;
 		}
+		accelerometer = sensor;
 		listener = accelerometerListener;
 		threshold = shakeThreshold;
 		interval = updateInterval;
-		// Resetting last makes the first event after a start set a fresh baseline.
+		// Resetting last makes the first event after a start (or a resume) set a fresh baseline.
 		last = null;
 		// running is true only when registration succeeded, so stopListening unregisters only
 		// then.
@@ -101,6 +117,37 @@
 			sensorManager.unregisterListener(sensorEventListener);
 		}
 		running = false;
+		paused = false;
 		listener = null;
+		accelerometer = null;
+	}
+
+	/**
+	 * Stops delivering events but keeps the listener and settings for resumeListening.
+	 * Returns false, and changes nothing, when the manager is not running.
+	 */
+	public static boolean pauseListening()
+	{
+		if (sensorManager == null || !running) return false;
+		sensorManager.unregisterListener(sensorEventListener);
+		running = false;
+		paused = true;
+		return true;
+	}
+
+	/**
+	 * Registers again with the listener and settings kept by pauseListening. Returns whether the
+	 * manager is running afterwards; when it was not paused, nothing is registered.
+	 */
+	public static boolean resumeListening()
+	{
+		if (!paused) return running;
+		paused = false;
+		// The device may have moved while paused, so the first event sets a fresh baseline
+		// instead of being compared with the reading from before the pause.
+		last = null;
+		running = sensorManager.registerListener(sensorEventListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+		if (!running) Log.e(TAG, "Could not resume accelerometer");
+		return running;
 	}
 }
